The dashboard observer test is hard to read. Its main test builds the listener and the success callback inline, repeats the same pair of open and dismiss posts, and checks what was heard by comparing against hand-built strings like "[open, dismiss]". The second test does the same with string concatenation. Those string checks cannot tell one event whose text contains a comma from two separate events. The test should say what it checks more directly, with the shared setup and repeated posting stated once. No scenario may be dropped, and every check must stay at least as strict.

Today `dropsEventsWithoutListener` builds a `PlatformDashboardListener` as an anonymous class and a `PlatformSuccessCallback` as a local, taking up five lines before the scenario starts. It then posts `DASHBOARD_OPEN` followed by `DASHBOARD_DISMISS` twice in the same form, once before a listener is set and once after. Every check turns `heard` into a string with `toString()` and compares it with a literal. The second test builds its expected text as `"[type " + RalnevanDashboardObserver.DASHBOARD_OPEN + "]"`, which spells the list format out by hand.

The string comparison is the weakest part. `heard.toString()` equal to "[open, dismiss]" holds both for a list with the two elements "open" and "dismiss" and for a list with the one element "open, dismiss". It works here only because the listener happens to add short words. Comparing the list itself with the expected list checks the count and order of elements, not just how they print. I add a small `assertHeard(String... expected)` that compares `Arrays.asList(expected)` with `heard` through the existing `assertEquals`. When it fails, JUnit still prints both lists, so the output stays as readable as before. Then "[open, dismiss]" becomes `assertHeard("open", "dismiss")`, "[]" becomes `assertHeard()`, and the concatenated expectation in the second test becomes `assertHeard("type " + RalnevanDashboardObserver.DASHBOARD_OPEN)`. That needs an import of `java.util.Arrays`.

The listener and callback move to instance fields next to `heard`. JUnit creates a fresh instance per test, as the existing comment on `heard` says, so each test still gets its own listener writing into its own list. The anonymous class reads `heard` only when an event arrives, long after construction, so the order of field initialisation causes no trouble. I declare it after `heard` anyway so it reads naturally. The callback stays an empty `PlatformSuccessCallback`, exactly as now.

The repeated open-then-dismiss pair becomes `postOpenAndDismiss()`, built on the existing `post`, so the main looper is still idled after each of the two notifications separately. Delivery timing is therefore unchanged. Some things stay spelled out with single `post` calls on purpose: the open posted while the observer is removed, and the dismiss posted after the listener is set again. That ordering is the point of the last part of the scenario, and hiding it in a helper would make the check harder to follow.

I also considered splitting the first test into three focused tests: no listener, listener set, and re-registration after remove. That would read even better. But `NotificationCenter` and `PlatformProxy` probably keep static state between tests in the same JVM, and the later stages rely on the earlier ones having registered the observer. Splitting would mean repeating that setup in each test and trusting `NotificationCenter.init()` to reset everything. The second test exists precisely because init's reset behaviour is subtle, so I keep the scenario as one sequence and only remove its repetition.

Here is what the checks do for a couple of states. After the first two posts with no listener, `heard` is empty. The current check compares "[]" with "[]". The new one compares the empty list from `Arrays.asList()` with the empty `heard`, and both pass. After setting the listener and posting the pair again, `heard` holds "open" then "dismiss". The current check compares "[open, dismiss]" with the same text. The new one compares the two-element lists, and both pass. Now imagine a broken listener that added one entry, "open, dismiss". The current check would still pass, but the new one fails because the sizes differ.

At the end of the scenario, the open posted while removed is dropped and the dismiss after re-setting is heard. `heard` is then "open", "dismiss", "dismiss", which `assertHeard("open", "dismiss", "dismiss")` checks element by element. In the second test, `heard` holds the single string "type " followed by the value of `DASHBOARD_OPEN`. The new check expects exactly one element with that text, where before it expected the same text wrapped in brackets.

`assertEquals` with a `List` and an `ArrayList` falls through to the `Object` overload and uses `List.equals`, which compares elements in order, regardless of which list class is on each side. So the helper needs nothing beyond the existing static import. The existing comments in the scenario ("both events are lost", "not heard", "Only the dismiss … is added") stay true, because the events posted and the expected outcomes are the same.

No names used elsewhere change. The test methods keep their names, `post` keeps its signature, and the production calls (`addPlatformDashboardObserver`, `setPlatformDashboardListener`, `removePlatformDashboardObserver`, `NotificationCenter.init`, `addObserver`, `postNotification`) are made with the same arguments and in the same order as today.

@@ -16,6 +16,7 @@
 import com.ralnevan.android.notification.RalnevanDashboardObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.obtarel.platform.PlatformDashboardListener;
@@ -34,30 +35,41 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Records each dashboard event it hears in {@link #heard}. */
+    private final PlatformDashboardListener listener = new PlatformDashboardListener() {
+        @Override public void onReceiveDashboardOpen() { heard.add("open"); }
+        @Override public void onReceiveDashboardDismiss() { heard.add("dismiss"); }
+    };
+
+    private final PlatformSuccessCallback ok = new PlatformSuccessCallback() { };
+
     private void post(int type) {
         NotificationCenter.postNotification(type, null);
         // Idling the main looper runs any delivery posted to it before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void postOpenAndDismiss() {
+        post(RalnevanDashboardObserver.DASHBOARD_OPEN);
+        post(RalnevanDashboardObserver.DASHBOARD_DISMISS);
+    }
+
+    /** Asserts that exactly these events were heard, in this order. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void dropsEventsWithoutListener() {
         NotificationCenter.init();
-        PlatformDashboardListener listener = new PlatformDashboardListener() {
-            @Override public void onReceiveDashboardOpen() { heard.add("open"); }
-            @Override public void onReceiveDashboardDismiss() { heard.add("dismiss"); }
-        };
-        PlatformSuccessCallback ok = new PlatformSuccessCallback() { };
         PlatformProxy.addPlatformDashboardObserver();
-        post(RalnevanDashboardObserver.DASHBOARD_OPEN);
-        post(RalnevanDashboardObserver.DASHBOARD_DISMISS);
+        postOpenAndDismiss();
         // The observer is registered but no listener is set, so both events are lost.
-        assertEquals("[]", heard.toString());
+        assertHeard();
 
         PlatformProxy.setPlatformDashboardListener(listener, ok);
-        post(RalnevanDashboardObserver.DASHBOARD_OPEN);
-        post(RalnevanDashboardObserver.DASHBOARD_DISMISS);
-        assertEquals("[open, dismiss]", heard.toString());
+        postOpenAndDismiss();
+        assertHeard("open", "dismiss");
 
         PlatformProxy.removePlatformDashboardObserver(); // as PlatformProxy.destroy does
         // Posted while the observer is removed, so it is not heard.
@@ -65,7 +77,7 @@
         PlatformProxy.setPlatformDashboardListener(listener, ok);
         post(RalnevanDashboardObserver.DASHBOARD_DISMISS);
         // Only the dismiss posted after setting the listener again is added.
-        assertEquals("[open, dismiss, dismiss]", heard.toString());
+        assertHeard("open", "dismiss", "dismiss");
     }
 
     @Test
@@ -74,6 +86,6 @@
         NotificationCenter.init(); // a second initialize
         NotificationCenter.addObserver((type, userInfo) -> heard.add("type " + type));
         post(RalnevanDashboardObserver.DASHBOARD_OPEN);
-        assertEquals("[type " + RalnevanDashboardObserver.DASHBOARD_OPEN + "]", heard.toString());
+        assertHeard("type " + RalnevanDashboardObserver.DASHBOARD_OPEN);
     }
 }
